A settings value delivered while its collecting coroutine is already cancelled still ends up in the check-in view model's aiSettings state, and a contended update keeps retrying after cancellation. Cancelled work should stop there: the state must keep what it holds, and the call should end with the usual CancellationException instead of returning Unit. Delivery from a live coroutine must behave as it does today.

The body takes the incoming AiSettings, then loops: it reads the current value of aiSettings and calls compareAndSet until that succeeds, after which it returns Unit. Nothing in the loop asks whether the coroutine doing this work is still active. Since the body has no suspension point, as the header says, it also never reaches a place where the coroutine machinery would notice cancellation for it. Cancellation in coroutines is cooperative, so code that neither suspends nor checks simply carries on and writes.

Take a state holding A and an incoming B, with the job cancelled before the body starts. Today the loop reads A, compareAndSet(A, B) succeeds, the state becomes B and the caller gets Unit as if all were well. With the check in place, the first pass throws CancellationException before reading anything, and the state stays A. The contended case is worse: the loop reads A, another writer stores C, the compareAndSet fails, and the job is cancelled at that moment. Today the second pass reads C and replaces it with B, so cancelled work overwrites a later write. With the check, the second pass throws and C survives.

That second case is why the check belongs inside the loop and not once ahead of it. A single check before the loop would cover a job cancelled early, but would let a retry go on after cancellation. I use JobKt.ensureActive on the lambda's own context, because kotlinx.coroutines is already a dependency here through MutableStateFlow and this is its standard way to cooperate. Returning Unit quietly when cancelled would also protect the state, but it would tell the caller that the value was stored. Throwing CancellationException is what a cancelled suspending call normally does, and it lets the surrounding collection unwind.

Some limits are worth stating. A cancellation that lands between the check and a successful compareAndSet still lets that one write through; closing that gap would need a lock shared with whoever cancels, which is out of proportion here. A context that carries no Job passes the check untouched, so such callers keep getting their write and Unit. For an active job the outcome is also the same: A becomes B and Unit comes back. The header comment claims that each call finishes at once and returns Unit, which stops being true for a cancelled job, so it has to change along with the loop comment.

Tests should pin down three things: an active job stores B and returns Unit; a job cancelled beforehand throws CancellationException and leaves A in place; and a job cancelled during a failed compareAndSet leaves the other writer's C. The last one needs a MutableStateFlow test double that stores C and cancels the job within its first compareAndSet. It still has to be checked that no code around the collection catches exceptions broadly and treats this one as an ordinary failure.

@@ -1,8 +1,10 @@
 /*
  * Receives each AiSettings value and writes it into the view model's aiSettings MutableStateFlow.
  * invoke builds a fresh instance through create, which stores the incoming value in settings, and
- * then runs invokeSuspend once. The body has no suspension point, so each call finishes at once
- * and returns Unit.
+ * then runs invokeSuspend once. The body has no suspension point, so a call never suspends and has
+ * to look for cancellation itself. While the coroutine is active, the call stores the value and
+ * returns Unit. Once the coroutine is cancelled, the call throws CancellationException and leaves
+ * the value held by aiSettings alone.
  */
 package app.checkin;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import org.lanmenia.telviren.data.local.datamanager.AiSettings;
 import org.lanmenia.telviren.screens.home.checkin.CheckInViewModel;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.checkin.CheckInViewModel$1", f = "CheckInViewModel.kt", l = {}, m = "invokeSuspend")
@@ -53,8 +56,12 @@
         MutableStateFlow mutableStateFlow = this.viewModel.aiSettings;
         Object value;
         // Rereads the current value and retries until mutableStateFlow.compareAndSet accepts it together with
-        // the new settings.
+        // the new settings, or until the coroutine is cancelled.
         do {
+            // Checked on every pass, not just once: a failed compareAndSet means that another writer got in
+            // between, and a coroutine cancelled by then must not replace that writer's value. Throws
+            // CancellationException when the job is cancelled; a context without a job passes.
+            JobKt.ensureActive(getContext());
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, aiSettings));
         return Unit.INSTANCE;
